The steps of the remote config chain are selected by bare integers, both in the `when` on `kind` and wherever one step hands over to another, so following a hand-over means looking up what 0, 1 or 2 stands for. The step that deletes the stored json and continues is also written out twice, and the storage key is repeated at every use. Make the steps readable by name, and keep the removal step and the storage key in one place each. Integers passed today must keep selecting the same steps, and results, errors and stored data must not change.

`apply` is a small state machine. `kind` selects a branch, and several branches build another `RemoteConfigMapper` with a different `kind` to say what happens next. Both ends of that link are plain integers. In the branch for kind 3, the error path ends in `RemoteConfigMapper(repository, 2)`, and nothing at that line says that 2 means "delete the stored json and go on with kind 1". I have to go back to the `when` label and read its body to find out. A wrong digit there would still compile and would silently reroute the chain.

The second weakness is duplication. The body of kind 2 and the `else` path of kind 3 contain the same expression: a `SingleFlatMap` over `remove("remote config json")` that continues with `RemoteConfigMapper(repository, 1)`. They are meant to be the same step, reached once after a failed debug config and once when there is no usable debug config. Today that is true only because the two copies happen to match. The key has the same problem, because it is spelled out in both removals and again in `putValueAsync`. If one spelling drifted, the removal would target a different entry from the one the validated json is written to.

I give each numbered kind a constant in the companion object: `KIND_FALLBACK`, `KIND_STORED`, `KIND_RESET`, `KIND_DEBUG` and `KIND_HOME_LINK`, with the values 0 to 4. The `when` labels and the hand-overs inside the file use those names. The duplicated expression moves into a private function, `removeStoredThenChoose`, which both branches call. The key becomes a private constant, since only this class has a reason to refer to it here.

An enum or a sealed hierarchy would be stricter, but `kind` is a public `Int` constructor parameter, and the code that starts the chain probably passes literals. Changing the parameter type would break that code for a gain in readability that constants already provide. The kind constants are public so that such code can adopt the names later, but nothing forces it to. Splitting the class into one function class per step would have the same compatibility cost.

Another tempting shortcut is to let the kind 3 `else` path build `RemoteConfigMapper(repository, KIND_RESET)` and call `apply` on it. That would remove the duplicate too, but it allocates a mapper only to run it at once, and it returns `Any?`, which would need a cast before it fits the `Single<*>` variable. A private function with return type `Single<*>` avoids both. The kind 3 branch already assigns this same `SingleFlatMap` expression to a `Single<*>`, so the declared return type asks nothing new of type inference.

Take kind 3 with input `false`. Under the present lines it calls `remove("remote config json")` and returns a `SingleFlatMap` whose mapper has `kind` 1. Under the new lines it calls `removeStoredThenChoose()`, which passes `STORED_JSON_KEY`, the same string, and builds a mapper with `KIND_STORED`, which is 1. Take kind 2 with any input, for example an exception handed over by the error path. Today it ignores the input and returns that same kind of `SingleFlatMap`, and afterwards it reaches the same function and still ignores the input. In both cases `remove` is called while `apply` runs, as it is now, so the timing does not move either.

The last branch needs some care. It is an `else`, so it accepts every integer other than 0 to 4, and I leave it that way. Giving it a single number would either reject values that work today or suggest that only one value is valid. A short comment beside the constants states this instead. The key constant must also keep its exact text, because json already written under that key has to remain readable and removable.

I leave the integers passed to `RemoteConfigCallable` alone. They are modes of that other class, and names for them belong there. Defining them here would create a second place that has to agree with it. The value 2 shows the risk: `RemoteConfigCallable(repository, 2)` and `RemoteConfigMapper(repository, 2)` sit on adjacent lines and mean unrelated things, which becomes obvious once the mapper's number has a name.

A test should pin the five constants to 0 through 4, since callers may depend on the integers. It should also check that kind 2 and kind 3 with `false` each call `remove` once with "remote config json", and that a valid json is written under that same key. For the hand-overs, it is enough to let the debug callable fail and check that the stored json is removed, then let the stored callable fail and check that the fallback callable is used.

@@ -17,46 +17,38 @@
 class RemoteConfigMapper(val repository: RemoteConfigRepository2, val kind: Int) : Function6 {
   override fun apply(o: Any?): Any? {
     return when (kind) {
-      // Kind 0 ignores its input and always yields the callable of mode 3.
-      0 -> CallableSingle(RemoteConfigCallable(repository, 3))
-      1 -> {
+      // The fallback ignores its input and always yields the callable of mode 3.
+      KIND_FALLBACK -> CallableSingle(RemoteConfigCallable(repository, 3))
+      KIND_STORED -> {
         val exists = o as Boolean
         val single: Single<*>
         if (exists) {
           single = ResumeOnErrorSingle(
               CallableSingle(RemoteConfigCallable(repository, 0)),
-              RemoteConfigMapper(repository, 0)
+              RemoteConfigMapper(repository, KIND_FALLBACK)
           )
         } else {
           single = CallableSingle(RemoteConfigCallable(repository, 3))
         }
         single
       }
-      2 -> {
-        SingleFlatMap(
-            (repository.keyValueRepository as KeyValueStore).remove("remote config json"),
-            RemoteConfigMapper(repository, 1)
-        )
-      }
-      3 -> {
+      KIND_RESET -> removeStoredThenChoose()
+      KIND_DEBUG -> {
         val debugConfigExistsAndEnabled = o as Boolean
         val single: Single<*>
         if (debugConfigExistsAndEnabled) {
           single = ResumeOnErrorSingle(
               CallableSingle(RemoteConfigCallable(repository, 2)),
-              RemoteConfigMapper(repository, 2)
+              RemoteConfigMapper(repository, KIND_RESET)
           )
         } else {
           // Without a usable debug config the stored json is removed first, and kind 1 then
           // decides from the boolean that the removal emits.
-          single = SingleFlatMap(
-              (repository.keyValueRepository as KeyValueStore).remove("remote config json"),
-              RemoteConfigMapper(repository, 1)
-          )
+          single = removeStoredThenChoose()
         }
         single
       }
-      4 -> {
+      KIND_HOME_LINK -> {
         val homeDto = o as ScsHomeDto
         val config: LinkDto? = (homeDto.links as MobileConfigHomeLinksDto).config
         repository.api.load(config?.href)
@@ -67,11 +59,35 @@
             .adapter(RemoteConfigDto::class.java)
             .fromJson(remoteConfigJson) as RemoteConfigDto?
         if (dto != null && !dto.featureToggles.isEmpty()) {
-          (repository.keyValueRepository as KeyValueStore).putValueAsync("remote config json", remoteConfigJson)
+          (repository.keyValueRepository as KeyValueStore).putValueAsync(STORED_JSON_KEY, remoteConfigJson)
         } else {
           Completable.error(RuntimeException("invalid remote config"))
         }
       }
     }
   }
+
+  // Deletes the stored json and lets KIND_STORED decide from the boolean that the removal emits.
+  private fun removeStoredThenChoose(): Single<*> {
+    return SingleFlatMap(
+        (repository.keyValueRepository as KeyValueStore).remove(STORED_JSON_KEY),
+        RemoteConfigMapper(repository, KIND_STORED)
+    )
+  }
+
+  // Every kind without a constant here validates fetched json and stores it.
+  companion object {
+    // Yields the last resort of the chain.
+    const val KIND_FALLBACK = 0
+    // Takes a boolean; on false or on an error the fallback is used.
+    const val KIND_STORED = 1
+    // Deletes the stored json and continues with KIND_STORED.
+    const val KIND_RESET = 2
+    // Takes a boolean; on false or on an error the stored json is reset.
+    const val KIND_DEBUG = 3
+    // Takes a home response and loads from its config link.
+    const val KIND_HOME_LINK = 4
+
+    private const val STORED_JSON_KEY = "remote config json"
+  }
 }
